The panel fetches its alert message settings once, for whatever plant id the app context holds at that moment, and then keeps that list for the rest of the session. If the panel's plant changes, alerts are still judged against the old plant's settings. If the list came back empty, every alert stays off until restart. The same is true when an administrator turns alert types on or off. We want the settings fetched again when the plant changes, and a way to ask for a fresh copy on demand. Then alert decisions follow the current plant's configuration without restarting the panel.

Today `loadAlertMessages` fetches the list only while `alertMessages` is null. The fetch calls `AlertMessageWebService.getInstance().getAlertMessages(AppContext.getInstance().getPlantId())`. Once any non-null list comes back, the guard never lets it through again. Its own javadoc admits the list is not refreshed if the plant id changes later. The field comment says the same: an empty list is kept and never reloaded. `isAlertActive` calls `loadAlertMessages` before every check, but that only helps while nothing has been loaded. After the first success, every alert decision rests on a snapshot tied to one plant id and one moment.

There are two gaps. The first is correctness across a plant change. Say the list was fetched for plant 3, where STOP_DURATION_EXCEEDED is active. The context then switches to plant 5, where it is inactive. `isAlertActive(STOP_DURATION_EXCEEDED)` still scans the plant 3 list and returns true, so an email goes out that plant 5 does not want. The second gap is that there is no way back from a bad or outdated snapshot. An empty list turns every type off until restart, and a list fetched before an administrator switched an alert on keeps that alert off until restart.

For the plant change, I remember which plant id the held list belongs to. I keep it in a static `alertMessagesPlantId` next to the list. `loadAlertMessages` reads the current plant id first. If a list is held and `Objects.equals` says the stored id differs, it logs the change and drops the list. The existing null guard then does the fetch. After a fetch, the stored id is set to the id just read. I type the field as `Object` so it takes whatever `getPlantId()` returns, boxed or not. Comparing with `Objects.equals` handles a null plant id on either side without a separate branch.

With the new lines, the example above goes differently. The first check after the switch sees the stored id 3 against the current id 5 and drops the list. It fetches for plant 5, where the entry's active flag is false, so the check returns false and no email is sent. If the plant id stays the same, nothing changes. The list is held, the ids match, and no fetch happens, exactly as now.

For the on-demand case, I add a public `reloadAlertMessages` on the instance. Callers already go through `getInstance()` for everything else here. The method clears the list and the stored plant id, then runs the same load path, so logging and retry stay in one place. I considered a time-based expiry instead. It would add a clock and a setting, and it would hit the web service on a timer, which is heavier than this class needs. Reloading on plant change plus an explicit call covers the two real causes of stale data.

Edge cases: if the fetch after a plant change or an explicit reload returns null, `alertMessages` stays null. `isAlertActive` then retries on every call, the same rule that already applies before the first successful load. So a failed reload degrades to "inactive until reachable" and does not get stuck. An empty list is still held, but it is no longer permanent, because a plant change or a reload replaces it. Thread safety is no different from today. The static fields were already written without synchronisation, and I am not widening that.

The comments that become false have to be corrected. That covers the field comment about empty lists never reloading, the `getInstance` javadoc about later calls reusing the messages, the `loadAlertMessages` javadoc, and the retry comment inside `isAlertActive`. The existing "cached alert messages loaded" log line stays as it is. Callers that use `sendJobOrderNotification` and `isAlertActive` need no change. Their checks simply start following the current plant.

A test should stub the alert message web service to return different lists per plant id. It should check that `isAlertActive` flips after the context's plant id changes. It should check that an unchanged plant id causes no second fetch. It should check that `reloadAlertMessages` picks up a changed list for the same plant. Finally, it should check that a null result from the reload leaves the list null and is retried on the next check.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +34,20 @@
 
     /**
      * Stays null until a load returns a list, so a null result is retried on every isAlertActive
-     * call. An empty list is kept, is never reloaded, and makes every alert type inactive.
+     * call. An empty list is kept and makes every alert type inactive; like any held list it is
+     * fetched again only when the plant id changes or reloadAlertMessages is called.
      */
     private static List<ResponseAlertMessageSubjectDto> alertMessages;
 
     /**
+     * The plant id that the held alert message list was fetched for.
+     */
+    private static Object alertMessagesPlantId;
+
+    /**
      * The first call creates the instance and loads the alert messages, and later calls reuse
-     * both. isAlertActive loads them again while no list has been loaded.
+     * the instance. isAlertActive loads the messages again while no list has been loaded or when
+     * AppContext now holds a different plant id.
      */
     public static PanelNotificationService getInstance() {
         if (instance == null) {
@@ -53,15 +61,35 @@
     }
 
     /**
-     * Fetches for the plant id that AppContext holds at load time; the list is not refreshed if
-     * that changes later.
+     * Fetches for the plant id that AppContext holds at load time. A held list is dropped and
+     * fetched again when that plant id changes, so a panel moved to another plant does not keep
+     * using the previous plant's alert settings.
      */
     private static void loadAlertMessages() {
+        Object plantId = AppContext.getInstance().getPlantId();
+        if (alertMessages != null && !Objects.equals(alertMessagesPlantId, plantId)) {
+            logger.info("PanelNotificationService | loadAlertMessages | LEVEL-2 | plantId changed from {} to {}, reloading alert messages",
+                    alertMessagesPlantId, plantId);
+            alertMessages = null;
+        }
         if (alertMessages == null) {
             alertMessages = AlertMessageWebService.getInstance().getAlertMessages(AppContext.getInstance().getPlantId());
+            alertMessagesPlantId = plantId;
             logger.info("PanelNotificationService | loadAlertMessages | LEVEL-1 | cached alert messages loaded, size={}",
                     alertMessages != null ? alertMessages.size() : 0);
         }
+    }
+
+    /**
+     * Drops the held alert message list and fetches it again for the current plant, so changes to
+     * the plant's alert settings take effect without restarting the panel. If the fetch returns
+     * null, isAlertActive keeps retrying as it does before the first successful load.
+     */
+    public void reloadAlertMessages() {
+        logger.info("PanelNotificationService | reloadAlertMessages | LEVEL-1 | reloading alert messages");
+        alertMessages = null;
+        alertMessagesPlantId = null;
+        loadAlertMessages();
     }
 
     /**
@@ -210,7 +238,8 @@
      */
     public boolean isAlertActive(AlertMessageTypeEnum alertType) {
             // Retries the load whenever no list is held, so alerts can start working after the
-            // service becomes reachable.
+            // service becomes reachable, and reloads when the plant id differs from the one the
+            // held list was fetched for.
             loadAlertMessages();
             // A type counts as active only when a matching entry exists and that entry's active
             // flag is set; a matching entry whose flag is false gives false, and so does a null
